Rotating the device, or anything else that recreates the in-app web view screen, throws away where the user is. If they followed links from the page they were sent to, the screen starts over at the original URL, and the pages they visited are gone from the view's history. The screen should come back showing the page the user was on, with the same history. It should only load the passed URL from scratch when it opens fresh, or when nothing usable was saved.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads "passedURL" from the intent extras and, when that value is non-null, calls loadWebView. loadWebView attaches myWebClient and sets JavaScript, file, content, viewport and zoom options. It then installs the chrome client and finishes with view.loadUrl(url). When the activity is recreated, for example on rotation, the intent is the same, so the same URL is loaded again from nothing. Because myWebClient keeps followed links inside this view, the user may have moved well away from that URL. All of that is lost.

The WebView can do this itself. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. restoreState returns the restored list, or null when the bundle holds nothing it can use. So the activity needs three things. It has to save that state in onSaveInstanceState, and try to restore it in onCreate before falling back to the passed URL. The view also has to be fully configured before the restore, the same way it is before a fresh load.

The third need is why I am splitting loadWebView. Setting the clients and settings moves into a new configureWebView method. loadWebView keeps its name and signature: it logs, calls configureWebView, logs again and then calls loadUrl. For a fresh launch nothing changes: same settings, same clients, same order, and loadUrl still comes last. The restore path in onCreate calls configureWebView on its own before restoreState. That way the restored page also reports to myWebClient, which probably fires onPageFinished again and puts the page title back in the toolbar. I considered only skipping loadWebView when there is saved state. But then a restored view would have JavaScript off and no client, and links would open outside the app.

When restoreState returns null, onCreate falls through to the existing passedURL block. loadWebView then runs configureWebView a second time. Setting the same options and attaching a fresh client twice does no harm. I prefer that to letting loadWebView skip configuration depending on who calls it. Other callers, if any exist, keep getting a fully set-up view. On a successful restore onCreate returns early. That is safe because the load block is the last thing in onCreate, so the toolbar, the extras read and the transparent background have all been handled already.

An example. The intent passes page A and the user taps through to page B. Under the present lines, a rotation runs onCreate again and loadUrl loads A. The history holds only A, and the toolbar title returns to blank and then to A's title. Under the new lines, onSaveInstanceState has stored B and the back entry for A. onCreate configures the view, restoreState brings B back with A behind it, and the title becomes B's once the page finishes. On a first launch savedInstanceState is null, so the restore branch is skipped and A loads exactly as before.

Edge cases. The view's state goes into the same bundle as the activity's own state. WebView keeps its own keys in that bundle, so it should not clash with what super stores, though that is an inference about the framework. onSaveInstanceState only runs after onCreate has assigned view, so view is set when saveState is called. A launch without extras still fails on extras.getString as it does now; that is not part of this task. The toolbar still starts with an empty title after a restore until onPageFinished sets it. I am leaving that alone, since the page title comes from the WebView and not from saved activity state.

The comments need matching updates. The class header describes onCreate as simply calling loadWebView, and says loadWebView attaches the client and settings. Both become inaccurate, so the header gains the restore path and names configureWebView. The comment about attaching the client "before loadUrl" now also covers the restore, and the "every setting and client above" comment moves next to the call that now does the setup.

A test should pin down several things. Recreating the activity after the WebView has moved to a second page should keep that page and not reload the passed URL. Recreating with a bundle that holds no WebView state should load passedURL as today. A first launch should still load passedURL once, with the same settings applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL passed in by the launching intent inside an in-app WebView, with a toolbar standing
  * in for the action bar and an up button enabled. onCreate sets up the toolbar, finds the WebView
- * and, when the "passedURL" extra is present, calls loadWebView. loadWebView attaches the page
- * client, configures settings and a chrome client, then starts the load. The inner client logs
+ * and, when the activity is recreated with saved WebView state, configures the view and restores
+ * that page and its history; otherwise, when the "passedURL" extra is present, it calls
+ * loadWebView. loadWebView calls configureWebView, which attaches the page client, configures
+ * settings and a chrome client, then starts the load. The inner client logs
  * page start and finish, puts the loaded page's title in the toolbar, and reports load errors in a
  * toast. The view field is shared by onCreate and loadWebView, so it must be assigned before
  * loadWebView runs.
@@ -57,6 +59,16 @@
         // A transparent background lets the layout behind the WebView show until the page paints.
         view.setBackgroundColor(Color.TRANSPARENT);
 
+        // After a rotation or other recreation the saved page and its history come back instead
+        // of the passed URL being loaded again from the start.
+        if(savedInstanceState != null){
+            configureWebView();
+            if(view.restoreState(savedInstanceState) != null){
+                Log.d(TAG, "RESTORED WEB VIEW STATE");
+                return;
+            }
+        }
+
         // Only a non-null passedURL triggers a load; otherwise the WebView stays empty.
         String passedURL = extras.getString("passedURL");
         if(passedURL != null){
@@ -66,10 +78,22 @@
 
     void loadWebView(String url){
         Log.v(TAG, "WebView ### +++ LOADING URL:" + url + " ++++");
-        // The client is attached before loadUrl so the first page's start, finish and error
-        // callbacks reach myWebClient, and links followed from the page load inside this view.
+        configureWebView();
+        Log.v(TAG, "WebView ##### LOAD URL=" + url + "#####");
+        // Loading starts after configureWebView, so every setting and client applies to the first
+        // page.
+        view.loadUrl(url);
+    }
+
+    /**
+     * Attaches the page and chrome clients and applies the settings. Shared by a fresh load and
+     * by a restore of saved state, so both paths behave the same.
+     */
+    void configureWebView(){
+        // The client is attached before loading or restoring so the first page's start, finish
+        // and error callbacks reach myWebClient, and links followed from the page load inside
+        // this view.
         view.setWebViewClient(new myWebClient());
-        Log.v(TAG, "WebView ##### LOAD URL=" + url + "#####");
 
         // Settings turn on JavaScript, file and content access, a wide viewport, and pinch zoom
         // with the on-screen zoom buttons hidden.
@@ -104,8 +128,14 @@
             }
 
         });
-        // Loading starts last, so every setting and client above applies to the first page.
-        view.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and current page go into the bundle so onCreate can restore them
+        // after the activity is recreated.
+        view.saveState(outState);
     }
 
     /**
